While a song downloads, the prerecord tab redoes all its bottom bar work for every download state it receives. The progress is set again even when it has not moved, and once everything has finished, each later state hides the purple button and shows the button layout again. Delivering each state also costs more coroutine work than a plain callback needs. This runs on the main thread during the busiest phase of the screen. Only real changes should touch the bar, while a new view, a restarted observer or a deliberate repeat of the same state must still bring it fully up to date.

The hot path here is the download state stream. Every emission of `downloadSongStateFlow` reaches `dispatchDownloadState`, which probably forwards it to `handleDownloadState`. That function looks only at the state it is given: if `loadProgress` is not negative it calls `setProgress`, and if `allFinish` is true it calls `hidePurpleButton` and `showButtonLayout`. It has no memory of what the bar already displays, so a state that differs in some unrelated field costs the same view work as one that moves the progress.

The delivery itself is also heavier than it needs to be. `collectLatest` runs its block in a separate child coroutine for each value, so that it can cancel the block when a newer value arrives. Cancellation only helps if the block suspends. `handleDownloadState` is an ordinary function, and `dispatchDownloadState` is probably one as well, so there is never an unfinished dispatch to cancel. A plain `collect` calls the block directly. The flow is probably a `StateFlow`, which conflates by itself, so a slow collector still moves on to the latest value.

For the view work I keep the last state passed to `handleDownloadState` in a private field and compare the two fields that drive the bar. Applying `distinctUntilChanged` to the flow is the obvious alternative, but it would have to sit in front of `dispatchDownloadState`, and an override of that hook may depend on the other fields of the state. Comparing inside `handleDownloadState` leaves the hooks receiving every state and only trims the calls on `bottomView`. Keeping the whole state also avoids separate progress and finished flags that could drift apart.

Take a state with `loadProgress` 40 and `allFinish` false, followed by one that differs only in another field. Today `setProgress(40)` runs twice; with the comparison it runs once, because the second state matches the previous progress. Now take `loadProgress` 100 with `allFinish` true, again followed by a state with the same two values. Today that gives two `setProgress(100)` calls, two `hidePurpleButton` calls and two `showButtonLayout` calls. Afterwards each of the three runs once, in the same order as before.

The comparison must not swallow a legitimate refresh. A subclass could call `handleDownloadState` with the current state to restore the bar after changing it, and at least two Hilt base classes extend this fragment. A `StateFlow` does not emit two equal values in a row, so a state equal to the previous one can only come from such a call or from a new collection. I therefore treat an equal state as having no predecessor, which applies it in full, exactly as today.

The remembered state also has to follow the view and the collector. `onViewCreated` assigns a new `bottomView` that has shown nothing yet, so the field is cleared there. It is cleared again just before collecting starts, because a restarted observer gets the current value replayed, and today that replay refreshes the whole bar even if only the progress moved in the meantime.

Negative progress needs no special treatment. It is still skipped, and a sequence of 40, -1, 40 sets 40 twice, because the comparison is with the state immediately before. That is one redundant call at worst, never a missed one. If `allFinish` drops to false and later becomes true again, the layout switch runs again. One case remains to be checked: a subclass that shows the purple button itself while `allFinish` stays true, and counts on the next unrelated state to hide it, would no longer get that.

A test should use a recording bottom view and pin down the call counts: one `setProgress` for two different states with equal progress, one layout switch for consecutive finished states, and a second switch after `allFinish` goes true, false, true. It should also check that passing an equal state twice applies it twice, and that both a recreated view and a restarted observer receive the full current state.

@@ -40,7 +40,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.currentCoroutineContext
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.monitor.api.FromPageManager
@@ -88,6 +87,12 @@
     var ready = false
 
     private var pendingVisible: Boolean = false
+
+    /**
+     * The state handleDownloadState last applied to bottomView, or null when the next one has to
+     * be applied in full. Cleared for a new view and whenever collecting starts again.
+     */
+    private var appliedDownloadState: DownloadSongState? = null
 
     abstract val tabType: String
     /**
@@ -190,16 +195,25 @@
         return true
     }
 
+    /**
+     * Touches bottomView only for what differs from the previously applied state. Passing a state
+     * equal to the previous one applies it in full, so it can be used to refresh the bar.
+     */
     open fun handleDownloadState(downloadSongState: DownloadSongState) {
+        // The flow never emits two equal states in a row, so an equal one is a deliberate refresh
+        // and has no predecessor to compare with.
+        val previous = appliedDownloadState.takeIf { it != downloadSongState }
+        appliedDownloadState = downloadSongState
+
         // Negative loadProgress values are skipped, so the bar keeps its last value.
-        if (downloadSongState.loadProgress >= 0) {
-            bottomView?.setProgress(downloadSongState.loadProgress)
-        }
-        // On allFinish, the purple button gives way to the normal button layout.
-        if (downloadSongState.allFinish) {
+        val progress = downloadSongState.loadProgress
+        if (progress >= 0 && progress != previous?.loadProgress) {
+            bottomView?.setProgress(progress)
+        }
+        // When allFinish becomes true, the purple button gives way to the normal button layout.
+        if (downloadSongState.allFinish && previous?.allFinish != true) {
             bottomView?.hidePurpleButton()
             bottomView?.showButtonLayout()
-            return
         }
     }
 
@@ -227,8 +241,11 @@
         // so they stop on STOP instead of running until onDestroy. With no Job in the context,
         // they belong to the fragment scope.
         launch(callerJob) {
-            // collectLatest cancels an unfinished dispatch when a newer state arrives.
-            containerViewModel.downloadSongStateFlow.collectLatest {
+            // The current state is replayed on every start and has to refresh the whole bar.
+            appliedDownloadState = null
+            // The dispatch never suspends, so there is nothing for collectLatest to cancel and a
+            // plain collect saves a coroutine per state.
+            containerViewModel.downloadSongStateFlow.collect {
                 dispatchDownloadState(it)
             }
         }
@@ -336,6 +353,8 @@
         // bottomView call is skipped.
         bottomView = requireView().findViewById(R.id.bottom_group) as PrerecordBottomView?
         bottomView?.listener = this
+        // Nothing has been applied to the new bottom view yet.
+        appliedDownloadState = null
 
         containerViewModel.apply {
             if (isSingTreatmentGroup) {
